Building a playback source currently holds one class-wide lock for the whole call. That includes the protected DASH and CLEAR paths, which never need the installed fixture. A debug fixture that blocks inside its factory therefore stalls every other playback start, and a test thread that tries to clear it waits too, possibly forever. Building a source should no longer block other source calls or fixture clearing. The choice of path, the argument checks and the exceptions must stay as they are. The documentation should say what clearing and overlapping factory calls now mean for fixture authors.

The source method is declared static synchronized, so the class lock is taken at entry and released only when a MediaSource is returned or an exception leaves. The only shared state it reads is the fixture field. Everything else it touches is an argument or a call into another class, yet testClearDash, dash and fixture.create all run with the lock held. The scope is far wider than the data it guards.

The worst case is a fixture that deliberately holds playback back. Suppose thread A calls source with a usable fixture whose create waits on a latch, and test thread B calls clearFixture with that factory before counting the latch down. Today A owns the class lock while it waits, B blocks on entry to clearFixture, and the latch never opens. With the narrower lock, A releases it once it has read the field, B sets fixture to null and returns, the latch opens, and A finishes with the factory it had already picked.

Ordinary playback gains something smaller. With fixture null, two simultaneous source calls currently build their DASH sources one after the other, because the second cannot enter until the first leaves. In the new form each takes the lock just long enough to see that there is no fixture, and both then call ProtectedMediaSource.dash independently. The playback controller passes the result straight to setMediaSource on the player it has created, so it keeps the same signature and the same kind of result.

I want the lookup to be one synchronized helper that answers with the factory or null, combining the null test and allowsFixture() exactly as the present condition does. Reading the field once matters. If source tested fixture and then read it again without the lock, a clear landing in between would turn into a NullPointerException at create. Holding the reference in a local means the whole call works with one answer, and the helper's lock also makes an install on another thread visible.

A volatile field would solve the read, but clearFixture compares and then assigns, and those two steps must stay atomic, so the lock has to remain for writers anyway. A read-write lock held across create would let source calls overlap, but clearing would still wait for a blocked factory, which is the very case I want gone. Making clearFixture wait for running create calls fails for the same reason. A short lock around the field is the simplest thing that works.

There is a real change in meaning to write down. Today, once clearFixture returns on another thread, no create call can still be running. Afterwards one may be, and it completes with the cleared factory. Likewise, two source calls may enter the same factory at once, so a factory with mutable state has to protect it. Both facts belong in the comments that fixture authors read, and the header should say that the lock covers only the field.

The checks keep their order. A session whose drmType is CLEAR is still handled before any fixture lookup. With a usable fixture, a null player, session, grant or callback, or an inactive grant, still ends in IllegalStateException with "Missing current playback authority" before the factory runs. For example, source(null, session, grant, callback) with a non-CLEAR session throws that under both forms when a fixture is usable, and reaches dash under both when none is. I would keep those demands beside the create call in their own method, so that source reads as a choice of path. The one thing to check is that dash and testClearDash do not rely on callers being serialized; they probably do not, since this lock is described as guarding the fixture field.

A test should pin down the latch case: start source on one thread with a factory that signals entry and then waits, call clearFixture from another with a timeout, and assert that it returns before the factory is released. It should then release the factory and assert that the first call still yields that factory's source. A second case can hold one create open and check that another source call enters the factory as well.

@@ -1,8 +1,11 @@
 /*
  * Chooses the MediaSource for playback: the CLEAR test path, a fixture factory installed for local
  * debug testing, or the default protected DASH source. The fixture lives in one static field
- * guarded by the class lock, and allowsFixture is checked both at install time and on every source
- * call.
+ * guarded by the class lock, and allowsFixture is checked both at install time and on every lookup
+ * of an installed fixture.
+ *
+ * The lock covers only that field. Sources are built after it is released, so a slow or blocked
+ * fixture holds up neither other playback starts nor the thread that wants to clear it.
  */
 package com.drabedex.viewer.playback;
 
@@ -17,6 +20,10 @@
 
 /** Debug replacement boundary; release builds cannot install or invoke it. */
 public final class NativePlaybackMediaRuntime {
+    /**
+     * Builds the source for one playback start. Called without the class lock, so calls from
+     * different threads may overlap and a factory with mutable state must guard it itself.
+     */
     public interface Factory { MediaSource create(ExoPlayer player, ViewerPlayback.Session session, ProtectedMediaSource.Grant grant, WidevinePlaybackCallback callback); }
 
     private static Factory fixture;
@@ -24,6 +31,11 @@
     private NativePlaybackMediaRuntime() { }
 
     private static boolean allowsFixture() { return allowsFixture(BuildConfig.DEBUG, "dev", BuildConfig.CATALOG_API_BASE_URL); }
+
+    /** Returns the installed factory while this build allows one, otherwise null. */
+    private static synchronized Factory usableFixture() {
+        return fixture != null && allowsFixture() ? fixture : null;
+    }
 
     static boolean allowsFixture(boolean debug, String flavor, String baseUrl) {
         if (!debug || !"dev".equals(flavor)) return false; try {
@@ -44,11 +56,17 @@
 
     /**
      * Clears only when the same instance is passed, so an earlier owner cannot remove a newer
-     * fixture.
+     * fixture. Does not wait for a create call already under way on another thread; that call
+     * finishes with the cleared factory.
      */
     public static synchronized void clearFixture(Factory factory) { if (fixture == factory) fixture = null; }
 
-    public static synchronized MediaSource source(ExoPlayer player, ViewerPlayback.Session session, ProtectedMediaSource.Grant grant, WidevinePlaybackCallback callback) throws IOException {
+    /**
+     * Chooses the path for one playback start and builds its source without holding the class
+     * lock. The fixture is looked up at most once, so an install or clear after that lookup
+     * affects only later calls.
+     */
+    public static MediaSource source(ExoPlayer player, ViewerPlayback.Session session, ProtectedMediaSource.Grant grant, WidevinePlaybackCallback callback) throws IOException {
         // CLEAR never uses the Widevine callback.
         if (session != null && "CLEAR".equals(session.drmType)) {
             // The CLEAR path needs TestClearPlayback.allows for the episode and a null callback.
@@ -56,12 +74,18 @@
                 throw new IllegalStateException("CLEAR unavailable");
             return ProtectedMediaSource.testClearDash(grant);
         }
-        // Without a usable fixture, playback takes the protected DASH path; with one, every
-        // argument must be present and the grant active before the factory is called.
-        if (fixture == null || !allowsFixture())
+        // Without a usable fixture, playback takes the protected DASH path. The local keeps the
+        // answer stable even if the fixture is cleared meanwhile.
+        Factory current = usableFixture();
+        if (current == null)
             return ProtectedMediaSource.dash(grant, callback);
+        return fixtureSource(current, player, session, grant, callback);
+    }
+
+    /** Every argument must be present and the grant active before the factory is called. */
+    private static MediaSource fixtureSource(Factory factory, ExoPlayer player, ViewerPlayback.Session session, ProtectedMediaSource.Grant grant, WidevinePlaybackCallback callback) {
         if (player == null || session == null || grant == null || !grant.active() || callback == null)
             throw new IllegalStateException("Missing current playback authority");
-        return fixture.create(player, session, grant, callback);
+        return factory.create(player, session, grant, callback);
     }
 }
